The game post list builds the "open post creation" intent twice, once for the publish button and once for the empty-state prompt. Both copies carry the same game id and action extras. The "action.game_post" string is also typed in four places, and the "reset paging and reload" step is written separately in the receiver and in pull-to-refresh. If one copy changes and the others don't, the new-post broadcast and the list it should refresh quietly fall out of step. Each of these behaviours should be defined once, with nothing changing for the user.

This fragment shows one game's posts in a paged list. Two different controls let the user start a new post. One is the publish button wired up in initView. The other is the "点击发布新帖" prompt that onComplete passes to showEmpty when nothing came back. Each of them builds its own anonymous View.OnClickListener. Each creates an Intent for PostCreateActivity, fills a Bundle with "game_id" and "action", and calls startActivity. The two blocks are identical apart from how deep they are indented.

The action string "action.game_post" ties the whole cycle together, and it is written out four times. It is passed to PostCreateActivity as the "action" extra in both listeners. It is used to build the IntentFilter in onActivityCreated, and it is compared against intent.getAction() in the receiver. PostCreateActivity probably broadcasts whatever action it is handed once a post has been published. So the extra and the filter must stay equal for the list to reload itself after publishing. Nothing in the code enforces that today. A typo in one copy would break the reload with no error at all.

The third duplication is smaller. The receiver sets offset to 0 and calls getData(true). onRefresh does exactly the same two things. Both mean "start over from page 0 and replace the list". The comment explaining that lives only in the receiver, so onRefresh has no explanation of why it zeroes the counter.

I am not treating any of this as a behaviour bug. The copies agree with each other today. The weakness is that three things which must stay identical are each spelled out more than once, so I want one definition for each.

For the action string, I will use a private static final constant, ACTION_GAME_POST, holding the same text "action.game_post". It replaces the literal in the IntentFilter, in the receiver's comparison and in the "action" extra. The value does not change, and it is presumably what PostCreateActivity and any other sender rely on. A short comment above the constant will say that the same string is both the extra handed to PostCreateActivity and the action the receiver listens for. That makes the coupling visible where it is declared.

For the publish intent, I considered two shapes. One is a private method such as openPostCreate() that both listeners call. The other is a single listener held in a field and passed directly to both btn.setOnClickListener and showEmpty. The method alone would still leave two anonymous listener classes whose only job is to call it. The field removes both anonymous classes. It also matches how the receiver is already declared in this file, as a field initialised with an anonymous class. So I will use a private final View.OnClickListener named publishListener, declared right after initView. Its onClick builds the intent exactly as both copies do now: game_id from the field, the action from the constant, then putExtras and startActivity.

I checked the timing of that field. game_id is read inside onClick, not when the field is initialised, so it picks up the value set in onActivityCreated, just as the old listeners did. getActivity() is likewise called only on click. showEmpty used to get a fresh listener object on every empty response and will now get the same instance each time. That cannot change anything, because the listener holds no per-call state.

For the reload, I will add a private reload() method that sets offset to 0 and calls getData(true). Both onRefresh and the receiver will call it. The comment about starting at page 0 and replacing the list moves onto reload(), where it now covers both callers. The receiver keeps its order: reload first, then hideAll(). It also keeps action.equals(...) with the constant as the argument. Switching to ACTION_GAME_POST.equals(action) would quietly change what happens when the action is null, and that is not what this task is about.

I am deliberately leaving out the initial getData(true) in onActivityCreated. offset is already 0 at that point, so routing it through reload() would only add a redundant assignment. It would also blur that this call is the first load, not a reload. I am also leaving out the retry in onException, which calls getData(isUpdate) with offset untouched. That retry must not reset paging: a failed load-more has to ask for the same page again, and the existing comment there says so. Running it through reload() would turn a retried load-more into a full refresh.

Here is a worked example. Suppose game_id is "12" and three full pages of 20 have been loaded, so offset is 3. When the user pulls to refresh, the current onRefresh sets offset to 0 and calls getData(true). The request then carries limit 20 and offset 0 * 20 = 0, and onComplete clears the adapter before adding the page. With the new lines, onRefresh calls reload(), which does the same two steps, so the request is again limit 20, offset 0. The same holds when the publish broadcast arrives: reload() produces that identical request, and then hideAll() runs.

A second example covers the publish path. Suppose game_id is "12" and the first response is empty, so offset is still 0 and res.data has size 0. The empty prompt appears today, and tapping it starts PostCreateActivity with extras game_id "12" and action "action.game_post". With the change, the prompt receives publishListener, and tapping it starts the same activity with game_id "12" and action ACTION_GAME_POST, which is still "action.game_post". Tapping the publish button gives those same extras before and after.

Nothing else in the program needs to change. The only construction elsewhere is a plain new GameIndexFragment(), and that is unaffected. The public receiver field keeps its name and type. The new constant, listener and method are all private. No imports change, because View, Intent, Bundle and PostCreateActivity are already imported.

A test should check three things. First, clicking the publish button and the empty-state prompt both start PostCreateActivity with "game_id" equal to the argument and "action" equal to "action.game_post". Second, the receiver's filter accepts that same action. Third, pull-to-refresh and an incoming "action.game_post" broadcast both issue a request with offset 0 and isUpdate true, even after offset has been advanced by full pages. One more check should pin that a failed load-more retry keeps its page offset rather than resetting it.

@@ -34,6 +34,11 @@
 
 public class GameIndexFragment extends BaseFragment implements
 		XListView.IXListViewListener, AdapterView.OnItemClickListener {
+	/**
+	 * Handed to PostCreateActivity as the "action" extra and listened for by the receiver, so the
+	 * list reloads after a post is published; both ends must use this same string.
+	 */
+	private static final String ACTION_GAME_POST = "action.game_post";
 	private String game_id;
 	private LinearLayout mLinearLayout;
 	private XListView mListView;
@@ -62,7 +67,7 @@
 		// Registered here and unregistered in onDestroyView, so the pair stays balanced when the
 		// view is recreated.
 		getActivity().registerReceiver(receiver,
-				new IntentFilter("action.game_post"));
+				new IntentFilter(ACTION_GAME_POST));
 		initView();
 		getData(true);
 	}
@@ -87,19 +92,25 @@
 		adapter = new GameBarPostListAdapter(getActivity(),
 				new ArrayList<Post>());
 		mListView.setAdapter(adapter);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(),
-						PostCreateActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("game_id", game_id);
-				bundle.putString("action", "action.game_post");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-		});
-	}
+		btn.setOnClickListener(publishListener);
+	}
+
+	/**
+	 * Opens PostCreateActivity for this game; shared by the publish button and the empty-state
+	 * prompt.
+	 */
+	private final View.OnClickListener publishListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(getActivity(),
+					PostCreateActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("game_id", game_id);
+			bundle.putString("action", ACTION_GAME_POST);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+	};
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -121,10 +132,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("action.game_post")) {
-				// Resets paging so the reload starts at page 0 and replaces the list.
-				offset = 0;
-				getData(true);
+			if (action.equals(ACTION_GAME_POST)) {
+				reload();
 				hideAll();
 			}
 		}
@@ -168,18 +177,7 @@
 				// The empty-state prompt appears only when nothing came back and no full page has
 				// been counted yet.
 				if(offset==0&&(res.data==null||res.data.size()==0)){
-					showEmpty("点击发布新帖", new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(getActivity(),
-									PostCreateActivity.class);
-							Bundle bundle = new Bundle();
-							bundle.putString("game_id", game_id);
-							bundle.putString("action", "action.game_post");
-							intent.putExtras(bundle);
-							startActivity(intent);
-						}
-					});
+					showEmpty("点击发布新帖", publishListener);
 				}
 			}
 
@@ -207,6 +205,14 @@
 
 	@Override
 	public void onRefresh() {
+		reload();
+	}
+
+	/**
+	 * Resets paging so the reload starts at page 0 and replaces the list; shared by
+	 * pull-to-refresh and the publish broadcast.
+	 */
+	private void reload() {
 		offset = 0;
 		getData(true);
 	}
